The network component reports very little about what happens to a request. Response status, body size and duration are never logged. IOException failures go only to the callback, so a connection that never got a reply looks the same in the logs as a server that answered with an error. An unexpected non-IO error reaches the callback with a null exception and is not logged. A denied network-state lookup is silently read as "offline". A non-HTTP URL fails without saying which protocol it had. These cases need clear diagnostics.

Today the only diagnostic the request path writes on its own behalf is the verbose "Uploading data. size" line, plus the error lines for a failing output stream close. Everything else about a request's outcome is handed to the CompletionCallback and nothing is written here. That is reasonable for the normal flow, but it means the log alone cannot reconstruct what the network thread did. There is no trace of a GET being sent, of the status that came back, of how large the body was, or of how long the exchange took.

The failure paths are where this hurts most. The IOException catch covers several quite different situations. One is a connection or timeout failure, where getResponseCode never returns and statusCode stays 0. Another is an error status, where, as the comment above getResponseCode says, getInputStream throws after the status and headers have already been read. A third is the IOException that openHttpConnection throws for a non-HTTP URL. All of them are passed on identically and none is logged. The statusCode variable already tells the first two apart, so the log should use it. A status of 0 means no reply was read, and that deserves an error entry with the exception attached. A non-zero status means the server answered, which is expected enough that a verbose entry with the status is the right weight.

The Throwable catch is worse off. There, throwable is never assigned, because only the IOException catch sets it. The ResponseTask therefore carries a null exception and the callback has nothing to report. The error is rethrown afterwards, but nothing in this class records it. An error-level log with the package name and the error itself, written before the callback is scheduled, gives this path a record.

isNetworkConnected has an empty SecurityException catch. A denied lookup then returns false exactly as "no active network" does. Its doc comment even says the exception is swallowed. When the app lacks the permission, uploads silently never start, and the log gives no hint why. I want an error entry there, and I will change the doc comment so it no longer says the exception is swallowed.

openHttpConnection throws "Failed to obtain HTTP connection" with no detail. I will keep the exception text exactly as it is, because it flows to the callback and may be logged or compared there. Instead I log the URL's protocol at error level just before the throw, and only the protocol, not the whole URL. That says enough to see that, for example, a file or ftp URL reached a component that only speaks HTTP.

For timing, I take System.currentTimeMillis() at the start of run, next to the statusCode initialisation. The completion and failure logs then report the elapsed milliseconds. A monotonic clock would be a little more precise, but currentTimeMillis is plenty for spotting a request that sat out a read timeout, and it needs no new imports.

On the success path I add two verbose lines after getResponse returns. One gives the package name and status, the other the response size and elapsed time. response cannot be null there, because getResponse always returns a byte array or throws, so response.length is safe. For GET requests, which today leave no trace at all, I add an else branch to the payload check that logs the package name. The placement matters. The else sits after the POST branch and before getResponseCode, so the log line comes before the request actually goes out, which for a GET happens implicitly in getResponseCode. For POSTs I keep the existing "Uploading data. size" line and add one that shows the original and compressed sizes together. The existing line only gives the compressed size, which says little about how large the original payload was.

I considered changing what the callback receives instead. The Throwable path could pass the unexpected error as the exception, so the callback could report it. That changes what callers get today: the UploadController callback probably treats a non-null exception as a retryable IO failure. It is outside a diagnostics task, so the ResponseTask arguments stay exactly as they are. I also considered pulling the three copies of the close-and-disconnect cleanup into one helper. That is a reasonable refactor, but it is not about logging, so I leave it.

All the new calls follow the shapes the file already uses. They go through getMonitor().verbose() or getMonitor().error(), with a message ending in comma-separated field names and at most two values. Monitor.safeString wraps the package name, the same as in the existing close-failure logs. Inside TransmitTask, getMonitor resolves to the enclosing component, as it already does for the upload size log.

Take a concrete GET that returns 404. Today getResponseCode returns 404, getHeaderFields is read, getResponse throws, and the catch schedules a callback with status 404, the IOException and a null response. The log shows nothing. With the new lines the log first shows the GET for the package. Then it shows a verbose "returned an error status" entry with 404, and a verbose failure entry with the elapsed time. The callback receives exactly what it did before.

Now a POST of a 10000-byte payload that gzips to 1200 bytes, where the connect times out. Today the log shows "Uploading data. size" 1200 and then nothing, and the callback gets status 0 and the timeout exception. Afterwards the log also shows the 10000-to-1200 size line, an error entry with the package name and the timeout exception because statusCode is still 0, and the elapsed time. The same POST succeeding with a 200 and a 2500-byte body adds a completion line with 200 and a response line with 2500 and the elapsed time.

Edge cases follow from the structure. A getResponseCode of -1 for a malformed reply is non-zero, so it is logged as an error status rather than as a connection failure; the status value in the log makes that visible. The non-HTTP URL case produces three entries, the protocol from openHttpConnection, then the status-0 failure from the catch, and the elapsed-time failure line, which together are clearer than any one alone. Tests should drive the request path through stubbed connections and pin down several things. The callback arguments must be unchanged for success, error status, connection failure and unexpected error. The unexpected-error path must log before the error is rethrown. isNetworkConnected must still return false on a SecurityException.

@@ -94,6 +94,8 @@
             Exception throwable = null;
             // Stays 0 when the request fails before getResponseCode returns.
             int statusCode = 0;
+            // Used only for the elapsed time reported in the diagnostics below.
+            long startTime = System.currentTimeMillis();
 
             // Each way out of this block, whether normal, an IOException or another Throwable,
             // disconnects, stops traffic stats and schedules one ResponseTask.
@@ -114,6 +116,7 @@
                     // that gzips to 1200 bytes is sent with a fixed length of 1200.
                     byte[] gzip = Network.this.getUploadUtils().gzip(this.payload);
                     getMonitor().verbose().log("Uploading data. size", gzip.length);
+                    getMonitor().verbose().log("Compressed upload payload. original size, compressed size", this.payload.length, gzip.length);
                     urlConnection.setDoOutput(true);
                     urlConnection.addRequestProperty("Content-Encoding", "gzip");
                     // Fixed-length streaming sends the body without buffering it, so exactly
@@ -125,6 +128,9 @@
                     outputStream.close();
                     // Cleared so the cleanup below does not close the stream a second time.
                     outputStream = null;
+                } else {
+                    // Logged before getResponseCode, which is where a GET is actually sent.
+                    getMonitor().verbose().log("Sending HTTP GET request. appId", Monitor.safeString(this.packageName));
                 }
                 // The status and headers are read before the body. For error statuses
                 // HttpURLConnection.getInputStream throws, and the IOException path then still
@@ -132,6 +138,9 @@
                 statusCode = urlConnection.getResponseCode();
                 headerFields = urlConnection.getHeaderFields();
                 response = getResponse(urlConnection);
+                long elapsedMillis = System.currentTimeMillis() - startTime;
+                getMonitor().verbose().log("Network request completed. appId, status", Monitor.safeString(this.packageName), statusCode);
+                getMonitor().verbose().log("Network response received. size, elapsed ms", response.length, elapsedMillis);
 
                 if (outputStream != null) {
                     try {
@@ -147,6 +156,17 @@
                 stopNetworkTrafficStats();
             } catch (IOException requestError) {
                 throwable = requestError;
+                long elapsedMillis = System.currentTimeMillis() - startTime;
+                if (statusCode == 0) {
+                    // No response code was read: the connection, the write or the wait for a
+                    // reply failed before the server answered.
+                    getMonitor().error().log("Network request failed before a response was received. appId", Monitor.safeString(this.packageName), requestError);
+                } else {
+                    // The server answered, but the body could not be read, usually because the
+                    // status was an error status.
+                    getMonitor().verbose().log("Network request returned an error status. appId, status", Monitor.safeString(this.packageName), statusCode);
+                }
+                getMonitor().verbose().log("Network request failed. elapsed ms", elapsedMillis);
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -163,6 +183,9 @@
                 getScheduler().runOnWorker(new ResponseTask(this.packageName, this.onCompletion, statusCode, throwable, response, headerFields));
                 return;
             } catch (Throwable unexpectedError) {
+                // The callback receives no exception on this path, so this log is the only record
+                // of what went wrong here.
+                getMonitor().error().log("Unexpected error during network request. appId", Monitor.safeString(this.packageName), unexpectedError);
                 if (outputStream != null) {
                     try {
                         outputStream.close();
@@ -196,7 +219,7 @@
 
     /**
      * Returns false both when there is no active network and when the lookup is denied with a
-     * SecurityException, which is swallowed.
+     * SecurityException, which is logged as an error before false is returned.
      */
     public boolean isNetworkConnected() {
         NetworkInfo networkInfo = null;
@@ -205,6 +228,9 @@
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (SecurityException e) {
+            // Usually a missing network state permission; without this log the denial cannot be
+            // told apart from having no network.
+            getMonitor().error().log("Failed to read active network info", e);
         }
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -281,6 +307,7 @@
             httpConnection.setDoInput(true);
             return httpConnection;
         }
+        getMonitor().error().log("Failed to obtain HTTP connection. protocol", url.getProtocol());
         throw new IOException("Failed to obtain HTTP connection");
     }
 
